When a student has no custom tasks, the empty screen replaces the pull-to-refresh area, so newly assigned tasks cannot be fetched without leaving and reopening the screen. Let tapping the empty page outside its button fetch the list again. The button should keep working as it does now.

In showEmptyView(true), refreshLayout is set to GONE and defaultPage to VISIBLE. The BOTH pull mode belongs to the layout that has just been hidden, so the gesture disappears exactly when the list is empty. The only listener defaultPage gets is the one for its button, and that leads to onClick, which leaves the screen. A student whose teacher assigns something a minute later is stuck on a stale empty page.

I want a tap on the page itself to reload. Giving the button this job would take away its present role, and its text speaks of finding more content, not of refreshing. Keeping refreshLayout visible underneath would mean rearranging two views that are now strictly alternatives. A separate click listener on defaultPage leaves the button's listener untouched. The button should consume its own taps, though that is worth checking on a device.

The reload goes back to page 1 and asks for clearing, the same as a refresh reset. It also asks for the loading dialog, since no pull indicator is showing. Before requesting, I call showEmptyView(false). This prevents a second tap from starting a parallel request, and two full first pages could otherwise advance currentPage twice. It also means a failed request leaves the pull area visible, so the student can still retry by pulling. If I kept the page up and disabled it instead, every way a request can end would have to enable it again.

Today a tap beside the button has no handler here and nothing is fetched. With the new listener, a tap that returns 3 tasks shows the list, and one that returns 0 brings the empty page back with its listener set again. A test should pin down both results, a failed reload leaving refreshLayout visible, and the button still leaving the screen. The page has no text hinting at the tap; that needs a new string resource and can follow separately.

@@ -5,7 +5,8 @@
  * between list and empty view, and lets onPageLoaded move to the next page only after a full page.
  * A refresh reset, or a RESULT_OK return from the detail screen, sets currentPage back to 1 and
  * reloads with clearing, while onRefreshStarted appends the current page. Tapping an item opens
- * CustomTaskDetailActivity with request code 1.
+ * CustomTaskDetailActivity with request code 1. Tapping the empty view outside its button also
+ * reloads from page 1.
  */
 package com.alvivel.android.student.customtask;
 
@@ -125,6 +126,18 @@
         return PtrFrameLayout.Mode.BOTH;
     }
 
+    /**
+     * Fetches the first page again from the empty view, where the pull gesture is not available
+     * because refreshLayout is hidden.
+     */
+    protected void reloadFromEmptyView() {
+        // The empty view is hidden first, so a second tap cannot start another request, and after
+        // a failure the user can still pull to refresh.
+        showEmptyView(false);
+        currentPage = 1;
+        loadTasks(true, true);
+    }
+
     protected void showEmptyView(boolean show) {
         if (show) {
             refreshLayout.setVisibility(View.GONE);
@@ -134,6 +147,8 @@
             getBinding().defaultPage.setButtonText(getString(com.anyang.android.student.R.string.find_more_wonderful));
             // The empty view's button goes to onClick, which leaves this screen.
             getBinding().defaultPage.setOnButtonClickListener(this);
+            // A tap anywhere else on the empty view looks for new tasks instead.
+            getBinding().defaultPage.setOnClickListener(view -> reloadFromEmptyView());
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             getBinding().defaultPage.setVisibility(View.GONE);
